Looking up a table or view by its real name, or by qualifier, owner and name, always ignores case. Databases with quoted identifiers can hold "orders" and "Orders" as two different tables. When a connection has both, a single lookup returns whichever comes first in child order, and the list form returns both, so a caller that knows the exact spelling cannot ask for it.

Let callers optionally require an exact-case match in these lookups, including for tables under operation connections. Existing calls must keep returning what they return today, ignoring case.

The lookup by three-part name walks the children of the connection and keeps each table or view whose type shares a bit with the mask and whose qualifier, owner and table name agree with the arguments. All three comparisons go through equalsIgnoreCase, and nothing in the argument list lets a caller ask for anything else. GetTableOrViewByRealName is a thin layer on top: it passes null for qualifier and owner, and its comment says the first table or view with that real name wins.

That is a sensible default, since many databases fold unquoted identifiers to one case and users type names loosely. It stops being enough once two real names differ only in case, which quoted identifiers allow. The connection can hold both as separate children, but the real-name lookup cannot tell them apart, and child order decides which one comes back. A caller holding the exact spelling has no way to use it, short of fetching every match and comparing the names itself.

Take a connection whose children are a table with real name "orders" followed by one with real name "Orders". Today GetTableOrViewByRealName("Orders") gives the "orders" table, because it comes first and equalsIgnoreCase accepts it. The list lookup with name "Orders" and null qualifier and owner gives both. With exact case requested, the single lookup should give the "Orders" table and the list should hold only that one. Asking for "ORDERS" with exact case should give null and an empty list, while the same name without the option still finds "orders" first.

I considered making the default smarter by preferring an exact match and falling back to the loose one. That would quietly change which table existing callers receive. RptPsqlQuery, for one, resolves a table through GetTableOrViewByRealName with just the name, and a query that resolves today should not start pointing at another table. So the choice belongs to the caller, as an additional boolean argument on new overloads, with the present signatures left in place and still ignoring case.

A persisted property on the connection is the other obvious route, since connection settings are kept as property objects. I prefer not to do that. It would put a new entry in saved universes, and it would switch every lookup on the connection at once, while the need arises per call: one caller has an exact name from the database, another has something a user typed.

The matching itself is best held in one place. The three-way test moves into a small private helper that takes the table view, the three wanted parts and the flag, and a second helper picks equals or equalsIgnoreCase. Null handling keeps its shape: a null qualifier or owner still matches anything, and strName is still the receiver of the comparison, so it still must not be null. A view whose own qualifier is null fails against a non-null wanted qualifier either way, because both equals and equalsIgnoreCase return false for a null argument.

The nested JetUWSOperationConnection children need care. The walk hands them the same four arguments and appends whatever they return. I don't want to assume that class takes the new overload as well, so I keep the four-argument call and narrow its answer here when exact case is wanted, using the same helper. This relies on the nested answer being at least as broad as an exact match, which is probably so, as it serves the same case-insensitive purpose. When exact case is not wanted, the nested results go in unfiltered, so that path behaves exactly as before.

The four-argument list method becomes a delegate that passes false. I keep it as the entry point for the nested call instead of routing everything through the new form, so that any subclass overriding the four-argument version keeps its effect for existing callers. I should still check whether such an override exists, because it would not influence a lookup that asks for exact case directly through the five-argument form.

Two comments need to follow the behaviour. The one inside the loop says all three comparisons ignore case, which will only hold when the flag is false, and the description of GetTableOrViewByRealName should say that it ignores case and point to the two-argument form. Lookup by resource name is left alone, since that is a different name from the one the database uses and the ambiguity I am addressing lies in real names.

A test should build a connection with "orders" and "Orders" in that order and pin four things: the old calls still return "orders" and both tables respectively, the exact-case calls return only "Orders", an exact-case "ORDERS" finds nothing, and a null owner stays a wildcard with the option on. A second case with the same pair under an operation connection should give the same answers, and one where only the owner differs in case should confirm that the flag covers all three parts and not just the table name.

@@ -253,11 +253,21 @@
 	}
 	/**
 	 * Qualifier and owner are passed as null, which acts as a wildcard, so the first table or view
-	 * with that real name wins.
+	 * with that real name, compared ignoring case, wins. The two-argument form can require the
+	 * exact case instead.
 	 */
 	public JetUTableView GetTableOrViewByRealName(String strRealName){
 		return getTableViewBy3PartName(null,null,strRealName,
 			JetUTableView.TYPE_MASK_ALL);
+	}
+
+	/**
+	 * With caseSensitive set, only a table or view whose real name has exactly the given case is
+	 * found. For example, "Orders" then skips a table named "orders".
+	 */
+	public JetUTableView GetTableOrViewByRealName(String strRealName,boolean caseSensitive){
+		return getTableViewBy3PartName(null,null,strRealName,
+			JetUTableView.TYPE_MASK_ALL,caseSensitive);
 	}
 
 	public Vector getTableViews(){
@@ -328,8 +338,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first match of the list form below, or null when there is none.
+	 */
+	public JetUTableView getTableViewBy3PartName(String strQualifier,
+		String strOwner,String strName,int iTableTypeMask,boolean caseSensitive){
+		Vector vecTables = getTableViewsBy3PartName(strQualifier,strOwner,
+			strName,iTableTypeMask,caseSensitive);
+		if(vecTables.size() > 0){
+			return (JetUTableView)vecTables.elementAt(0);
+		}
+		return null;
+	}
+
+	private static boolean isNameMatching(String strWanted,String strActual,boolean caseSensitive){
+		return caseSensitive ? strWanted.equals(strActual) : strWanted.equalsIgnoreCase(strActual);
+	}
+
+	private static boolean is3PartNameMatching(JetUTableView tableview,String strQualifier,
+		String strOwner,String strName,boolean caseSensitive){
+		return ((strQualifier == null) || isNameMatching(strQualifier,tableview.getQualifier(),caseSensitive)) &&
+			((strOwner == null) || isNameMatching(strOwner,tableview.getOwner(),caseSensitive)) &&
+			isNameMatching(strName,tableview.getTableName(),caseSensitive);
+	}
+
 	public Vector getTableViewsBy3PartName(String strQualifier,
 		String strOwner,String strName,int iTableTypeMask){
+		return getTableViewsBy3PartName(strQualifier,strOwner,strName,iTableTypeMask,false);
+	}
+
+	/**
+	 * caseSensitive applies to the qualifier, the owner and the name alike.
+	 */
+	public Vector getTableViewsBy3PartName(String strQualifier,
+		String strOwner,String strName,int iTableTypeMask,boolean caseSensitive){
 		Vector vecTableViews = new Vector();
 		int iSize = children.size();
 		JetObject child = null;
@@ -339,18 +381,21 @@
 			if(child instanceof JetUTableView){
 				jetTableView = (JetUTableView)child;
 				// A null qualifier or owner matches anything; strName must not be null, and all
-				// three comparisons ignore case.
+				// three comparisons ignore case unless caseSensitive is set.
 				if(((iTableTypeMask & jetTableView.getTableType())!=0) &&
-					((strQualifier == null) || strQualifier.equalsIgnoreCase(jetTableView.getQualifier())) &&
-					((strOwner == null) || strOwner.equalsIgnoreCase(jetTableView.getOwner())) &&
-					strName.equalsIgnoreCase(jetTableView.getTableName())){
+					is3PartNameMatching(jetTableView,strQualifier,strOwner,strName,caseSensitive)){
 					vecTableViews.addElement(jetTableView);
 				}
 			}else if(child instanceof JetUWSOperationConnection){
 				Vector tempChild = ((JetUWSOperationConnection)child).
 					getTableViewsBy3PartName(strQualifier,strOwner, strName, iTableTypeMask);
+				// The nested lookup is not given the flag, so its answer is narrowed here when
+				// the exact case is wanted.
 				for(int j=0;j<tempChild.size();j++){
-					vecTableViews.addElement(tempChild.get(j));
+					if(!caseSensitive || is3PartNameMatching((JetUTableView)tempChild.get(j),
+						strQualifier,strOwner,strName,true)){
+						vecTableViews.addElement(tempChild.get(j));
+					}
 				}
 			}
 		}
